When the privacy policy tab opens without a connection, it shows the no-internet view and stays there until the user taps the retry button, even if the network comes back seconds later. Someone who turns Wi-Fi back on is still told they are offline. The tab should replace that view with the policy by itself once a connection returns. This should also work when its page is not the one on screen, without disturbing the pager around it. Retry must keep working, and must still do nothing while the device is offline.

Connectivity is read in only two places today: once in `onCreateView`, and again inside the click listener of `buttonTryAgain`. Nothing observes the network in between. If the tab is built at a moment when `cm.activeNetworkInfo` is null, the fragment commits to the no-internet view, and only a tap makes it look again. That is the whole cause: the answer is sampled once and never refreshed unless the user asks.

The obvious shortcut is to run the existing retry code from a network callback, but that code is a poor thing to trigger unattended. It takes `requireView().parent as ViewGroup`, runs two `commitNow` transactions to detach and attach the fragment, then empties the pager's page and adds the new view to it. After a tap the view is certainly on screen, so the cast is safe. A callback can fire while the page is off screen, and if the view has no parent at that moment the cast to a non-null `ViewGroup` throws.

So I want the fragment to own the place where its content changes. `onCreateView` returns a `FrameLayout` host, and what it used to build directly becomes the host's single child. Moving from the no-internet view to the policy then means clearing the host and adding a freshly built child. The pager keeps the same fragment view throughout, no transaction is needed, and it makes no difference whether the page is attached. `FragmentLegalMain` simply hands a new instance to its adapter, so nothing changes for it.

Layout should come out the same. The no-internet binding is inflated without a parent, so its root carries no layout parameters, and a `FrameLayout` gives such a child parameters that match the parent in both directions. The host has none of its own either, so whatever the pager's page gave the old view by default it now gives the host. I create the host with `inflater.context` so it shares the context the inflater works with.

For the signal I use `registerNetworkCallback` with a plain `NetworkRequest` and react in `onAvailable`. I don't treat that event as proof of being online. It only prompts another look at `activeNetworkInfo?.isConnected`, the same test the button uses, so a network that appears without becoming the active one changes nothing. That also lets the tap and the callback go through one function. The alternative would be polling on a timer, which wastes work and still reacts late. The registration call needs API level 21, which the app's minimum probably satisfies, but that is worth checking before merging.

Threading needs care. The callback arrives off the main thread, while swapping views has to happen on it, so `onAvailable` goes through `activity?.runOnUiThread`. I prefer that to `host.post`, because on older Android versions a runnable posted from a background thread to a view that isn't attached to a window may never run, and an off-screen page is exactly that case. By the time the posted work runs, the user may already have tapped retry, or the view may be gone. The work therefore continues only if `networkCallback === this`, meaning this very callback is still the one being waited on.

The lifetime of the registration follows from that. It starts when the no-internet view is built and ends either just before the content is replaced or in `onDestroyView`, whichever comes first. The field is set to null at the same moment, so a callback is never unregistered twice, which would throw, and a late `onAvailable` finds no match. If the connection drops again between the check and the rebuild, building the content reads the state once more, yields the no-internet view and registers a new callback, so the tab goes on waiting instead of getting stuck.

Take a device in airplane mode when the tab opens. `activeNetworkInfo` is null, so `activeNetwork?.isConnected == true` is false and the no-internet view appears, both now and afterwards. Then Wi-Fi connects and nobody taps. Under the present code nothing runs and the message stays. Under the new code `onAvailable` fires, the check on the main thread sees `isConnected` as true, the callback is released and the host's child becomes the policy view. If the user instead taps while still in airplane mode, the old `when` lands on `false -> {}`, and the new check compares null with true, returns early and leaves both the view and the waiting callback alone.

One gap remains: `onAvailable` could in principle arrive a moment before the active network reports itself connected. The recheck would then decline, and the view would stay until another network event or a tap. I accept that, because the button is still there and the page is no worse off than it is today.

A test should open the fragment offline, deliver `onAvailable` with a connected active network and expect the host to hold one child, the policy view, with the fragment's own view unchanged. It should repeat this with the host detached from any parent, and with an active network that is still disconnected, where the no-internet view must stay. Finally, destroying the view while offline should unregister the callback, and an `onAvailable` delivered afterwards should have no effect.

@@ -1,22 +1,24 @@
 /*
  * Shows the privacy policy, or a no-internet view with a retry button when there is no connected
  * active network. When connected, it inflates the policy binding and has
- * LoadPrivacyPolicyCoroutine.load fill it on the main thread. On retry, if a network is now
- * connected, the fragment detaches and reattaches itself. This runs onCreateView again, which
- * takes the policy branch, and the new view is then placed into the pager page.
+ * LoadPrivacyPolicyCoroutine.load fill it on the main thread. While offline, it listens for a
+ * network. When one becomes available, or on retry, it checks again and, if connected, swaps the
+ * policy into its own host view, so the pager page is never touched.
  */
 package com.tallalin.android.mediadownloader.legal.sub
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commitNow
 
 import com.aromaticnectarineapps.instagramsaver.R
 
@@ -30,9 +32,21 @@
 import kotlinx.coroutines.withContext
 
 class FragmentSubLegalPrivacyPolicy : Fragment() {
+    // Set only while the no-internet view waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        // The pager keeps this one view; only its child changes when the connection returns.
+        val host = FrameLayout(inflater.context)
+        host.addView(createContent(inflater, host))
+        return host
+    }
+
+    private fun createContent(inflater: LayoutInflater, host: ViewGroup): View {
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
 
         // No active network gives null here, which counts as not connected.
         val isConnected: Boolean = activeNetwork?.isConnected == true
@@ -58,32 +72,9 @@
                 val binding = ViewNoInternetBinding.inflate(inflater)
 
                 binding.buttonTryAgain.setOnClickListener {
-                    // Checks connectivity again at click time instead of reusing the result from
-                    // view creation.
-                    val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                    val isConnected: Boolean = cm.activeNetworkInfo?.isConnected == true
-
-                    when (isConnected) {
-                        true -> {
-                            // Two transactions: one that detaches and attaches at once leaves the
-                            // view as it is. The pager's page swaps the old view for the new one.
-                            val page = requireView().parent as ViewGroup
-                            parentFragmentManager.commitNow(allowStateLoss = true) {
-                                detach(this@FragmentSubLegalPrivacyPolicy)
-                            }
-                            parentFragmentManager.commitNow(allowStateLoss = true) {
-                                attach(this@FragmentSubLegalPrivacyPolicy)
-                            }
-                            page.removeAllViews()
-                            // requireView now returns the view built by the reattach, so the page
-                            // ends up with only that one child.
-                            page.addView(requireView())
-                        }
-                        // If still offline, the click does nothing and the no-internet view stays.
-                        false -> {}
-                    }
+                    showPolicyIfConnected(inflater, host)
                 }
+                waitForConnection(inflater, host)
 
                 binding.pleaseGoOnline.text = getString(R.string.please_go_online_privacy_policy)
 
@@ -92,4 +83,36 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    private fun showPolicyIfConnected(inflater: LayoutInflater, host: ViewGroup) {
+        // Checks connectivity at call time. If still offline, the no-internet view stays.
+        if (connectivityManager.activeNetworkInfo?.isConnected != true) return
+
+        stopWaitingForConnection()
+        host.removeAllViews()
+        host.addView(createContent(inflater, host))
+    }
+
+    private fun waitForConnection(inflater: LayoutInflater, host: ViewGroup) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread, and may be outdated by the time it gets there.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) showPolicyIfConnected(inflater, host)
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
